With setShowLastLine(false), the grid decoration works out which cells are in the last column and the last row as if every item were exactly one span wide. A GridLayoutManager with a SpanSizeLookup, for example a full-width header above the cells, throws this off. Lines and spacing then land next to the wrong cells: a middle cell loses its column line, the true last cell keeps one, and parts of the bottom row still get a row line. The last-column and last-row decisions should follow the real span layout. Uniform grids must look exactly as they do now.

Both getItemOffsets and onDraw decide, for each child, whether to skip the column line on its right and the row line below it. They make that call through isLastColumn and isLastRow. Both helpers work only on the adapter position, the span count and the item count. isLastColumn tests (position + 1) % spanCount == 0. isLastRow takes itemCount % spanCount, or spanCount when that remainder is zero, as the size of the last row, and treats the final lastRowCount positions as that row. Those formulas hold only when each item fills exactly one span and rows fill left to right without gaps, which is what the file's own header comment says.

GridLayoutManager does not work that way once an adapter installs a SpanSizeLookup. An item can take several spans, and a row ends early when the next item does not fit. The real column of an item is therefore its span index, and its real row is its span group. Neither can be derived from the position alone. The layout manager already knows both, through getSpanSizeLookup().

Take 3 spans, a full-width header at position 0 and six one-span cells after it, 7 items in all. The layout puts the header alone in group 0, positions 1 to 3 in group 1 at span indices 0, 1 and 2, and positions 4 to 6 in group 2. The present isLastColumn calls the header not last, so it gets mVerticalSpan on its right. It calls position 2, the middle cell of the first cell row, last, and position 3, the real right-hand cell, not last. isLastRow computes lastRowCount as 7 % 3 = 1, so only position 6 drops its row line. Positions 4 and 5 sit in the same bottom row but still reserve mHorizontalSpan below them and still have a line painted there. The result is a ragged bottom edge and column lines in the wrong places.

The fix is to ask the lookup. A cell is in the last column when its span index plus its span size reaches spanCount. That covers both an ordinary cell at index 2 of a 3-span grid and a header at index 0 with size 3. A cell is in the last row when its span group index is the same as that of the final item, itemCount - 1. In the example, the header is then last-column, position 3 is last-column, and position 2 is not. The last group is 2, so positions 4, 5 and 6 all lose their row line, as they should.

For the ordinary case the new tests give the same answers as the old ones. The default lookup gives span index position % spanCount, size 1, and group position / spanCount. The column test becomes position % spanCount + 1 >= spanCount, which is the same as (position + 1) % spanCount == 0. With 7 items and 3 spans the last group is 6 / 3 = 2, so only position 6 is in the last row. With 6 items the last group is 5 / 3 = 1, covering positions 3 to 5. Both match the worked examples in the current comment. Those examples are kept in spirit, and the comments are rewritten around the header case that actually shows the difference.

The layout manager might not be a GridLayoutManager. getSpanCount already returns 1 in that case, and there is no lookup to ask. I return null from a small helper that fetches the lookup and handle null explicitly in both tests. Every cell is then in the last column, as before, because (position + 1) % 1 is always 0. A cell is in the last row when position >= itemCount - 1, which is what the old formula reduces to with a span count of 1, because lastRowCount is then always 1.

I also want to keep the degenerate item count the same. When state.getItemCount() is 0, the old isLastRow gets lastRowCount = spanCount and returns position >= -spanCount, which is true for any real position. Asking the lookup for the span group of position -1 would be meaningless. So an itemCount of 0 or less returns true before the lookup is touched. This probably only matters in transient states where a child still reports a position while the state reports no items.

I considered doing the span arithmetic myself, by walking positions from 0 and summing getSpanSize to find row breaks. That would copy the layout manager's own rule about when an item wraps, and it is easy to get slightly wrong. The lookup's getSpanIndex and getSpanGroupIndex are the numbers GridLayoutManager uses to place the views, so the decoration stays consistent with the real layout by construction. I also leave getSpanCount as it is, because the lookup methods need the span count passed in.

The signatures of isLastColumn and isLastRow change to take the lookup. They are private, so only the two callers in this class need updating. getItemOffsets fetches the lookup once per call next to the span count. onDraw fetches it once before its child loop rather than once per child. No public method, Builder setter or default changes. The five activities that build decorations through GridItemDecoration.Builder compile unchanged.

There is a cost question. For a custom lookup that does not enable its caches, getSpanGroupIndex iterates over earlier positions, so asking for the group of the last item is linear in the item count. The calls are only made when mShowLastLine is false, because both call sites short-circuit on that flag: !mShowLastLine && ... in getItemOffsets and mShowLastLine || ... in onDraw. With the default of true, nothing new runs apart from fetching the lookup. For the tables in this program the item counts are small, so I accept the linear walk rather than adding caching of my own.

The class header comment currently states that the tests count every item as one span wide. That stops being true, so it has to be corrected. The class Javadoc gains a sentence saying that span sizes from the layout manager's lookup are honoured. The inline comment in the first branch of getSpanCount is still accurate and stays.

One limitation remains. The decoration still assumes a vertical GridLayoutManager, where spans are columns and span groups are rows. A horizontal grid would swap those meanings, but the old code had the same assumption and the task does not ask to change it.

A test should pin down three layouts with setShowLastLine(false). First, a plain 3-span grid with 7 items: only positions 2 and 5 get right = 0, and only position 6 gets bottom = 0, so existing screens are unchanged. Second, 3 spans with a full-width header at 0 and six cells: the header and positions 3 and 6 get right = 0, position 2 keeps mVerticalSpan, and positions 4 to 6 all get bottom = 0. Third, a LinearLayoutManager list of 4 items: every item gets right = 0, and only position 3 gets bottom = 0. A check that getItemOffsets and onDraw agree on the same cells would also be worthwhile, because both now share the same helpers.

@@ -1,8 +1,10 @@
 /*
  * Spaces and paints grid lines for a RecyclerView. getItemOffsets reserves space to the right and
  * below each cell, and onDraw fills that same space with the paint colour. Both use the same
- * last-column and last-row tests on adapter positions, and these tests count every item as one
- * span wide. The Builder turns dimension and colour resources into pixel sizes and a colour int,
+ * last-column and last-row tests on adapter positions, and these tests take each item's span index,
+ * span size and span group from the GridLayoutManager's SpanSizeLookup, so an item wider than one
+ * span, such as a full-width header, is placed in its real column and row. The Builder turns
+ * dimension and colour resources into pixel sizes and a colour int,
  * using the context it was given.
  */
 package com.mideno.print.tools.view;
@@ -19,7 +21,8 @@
 /**
  * Draws the lines between the cells of a RecyclerView laid out by a GridLayoutManager: a line of
  * verticalSpan after each column and of horizontalSpan after each row. Without showLastLine the
- * last column and the last row get none.
+ * last column and the last row get none. Span sizes set through the layout manager's
+ * SpanSizeLookup are honoured when deciding which cells those are.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
@@ -48,16 +51,42 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 3 spans, position 5 gives (5 + 1) % 3 == 0, so it is in the last column.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        // Without a GridLayoutManager there are no spans to look up; the tests treat it as one column.
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 7 items and 3 spans, lastRowCount is 1 and only position 6 is in the last row; with
-        // 6 items it is 3, covering positions 3 to 5.
-        int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-        return position >= itemCount - lastRowCount;
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            // One column, so every cell is in the last column.
+            return true;
+        }
+        // An item is in the last column when its first span plus its span size reaches spanCount.
+        // With 3 spans, a cell at span index 2 of size 1 is, and so is a header at index 0 of size 3.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            // No items in the state: treat any remaining view as being in the last row.
+            return true;
+        }
+        if (lookup == null) {
+            // One column, so only the last item is in the last row.
+            return position >= itemCount - 1;
+        }
+        // Rows are span groups, so an item is in the last row when it shares a group with the last
+        // item. With 7 one-span items and 3 spans, only position 6 is in group 2. With a full-width
+        // header at position 0 followed by 6 one-span cells, the groups are 0, 1 to 3 and 4 to 6,
+        // so positions 4 to 6 are in the last row.
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) >= lastGroup;
     }
 
     @Override
@@ -69,15 +98,17 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
-        int right = !mShowLastLine && isLastColumn(position, spanCount) ? 0 : mVerticalSpan;
-        int bottom = !mShowLastLine && isLastRow(position, spanCount, itemCount) ? 0 : mHorizontalSpan;
+        int right = !mShowLastLine && isLastColumn(lookup, position, spanCount) ? 0 : mVerticalSpan;
+        int bottom = !mShowLastLine && isLastRow(lookup, position, spanCount, itemCount) ? 0 : mHorizontalSpan;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -92,8 +123,8 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            boolean drawRight = mShowLastLine || !isLastColumn(position, spanCount);
-            boolean drawBottom = mShowLastLine || !isLastRow(position, spanCount, itemCount);
+            boolean drawRight = mShowLastLine || !isLastColumn(lookup, position, spanCount);
+            boolean drawBottom = mShowLastLine || !isLastRow(lookup, position, spanCount, itemCount);
             if (drawRight) {
                 // When the row line is drawn too, the column line reaches down by mHorizontalSpan
                 // to fill the corner where the two lines meet.
